The payment password dialog behaves differently depending on how it is closed. Pressing its cancel button closes the dialog and also finishes the bank card screen that opened it. Pressing the back key, or any other way the platform cancels the dialog, only closes the dialog and leaves the user on a screen that is still waiting for a password. Every cancellation should end the same way as the cancel button. The dialog should also talk to whichever of its two opening screens it was created with through one consistent route, rather than re-checking which one it has in every branch.

Today the dialog keeps two private activity fields, bankCardDetailActivity and bankDetailActivity, and each constructor fills exactly one of them. Every place that needs to reach the opener repeats the same test: if bankDetailActivity is not null, use it, otherwise use bankCardDetailActivity. This happens once in the cancel branch of onClick, to call finish(), and once in the sure branch, to call setPassWord(passWord). The header comment describes this arrangement in detail, which shows how much of the class's behaviour rests on that null check.

The real gap is in the cancel branch. It calls dismiss() and then finishes the opener by hand. That is the only cancellation route that finishes anything. The framework's own cancellation paths go through Dialog.cancel(), which dismisses the dialog and does nothing else. The back key does this through onBackPressed when the dialog is cancelable, and so does a touch outside the window when that is enabled. Take a user who presses back while the dialog is up. The dialog disappears, the bank card screen stays, and nothing else asks for the password. The cancel button next to the grid takes them off that screen, so the two ways of saying "no" give different results.

I want one way in which the dialog reaches its opener, and one place where cancellation finishes it. For the first, a small private interface nested in the dialog, Opener, with close() and deliver(String passWord), replaces the two activity fields with a single final field. Each constructor wraps its own activity in an anonymous Opener. The BankCardDetailActivity constructor maps close() to finish() and deliver() to setPassWord(). The BankDetailActivity constructor does the same for that class. The activity parameters become final so the anonymous classes can capture them on the Java levels Android builds with.

I considered having both activities implement a shared interface and taking that in a single constructor. That needs changes in the two activities, and the constructors are public API that both screens call as new BalancePasswordDialog(this, card_no). Keeping both constructors with their exact parameter types means those calls compile and resolve as they do now. The wrapping stays inside this class. I also considered keeping the two fields and adding a private helper that does the null check once. That still leaves a state where both fields could be null or both set, while a single final field assigned by each constructor cannot be in either state.

For the second part, I override cancel(). It calls super.cancel(), which dismisses the dialog as before, and then calls opener.close(). Because the back key and outside touches already end up in cancel(), they now finish the opener too. The cancel button then just calls cancel() instead of dismiss() followed by a manual finish. The order stays the same as today: the dialog is dismissed first and the activity is finished after. Overriding cancel() is better than calling setOnCancelListener in onCreate. A listener set there would silently replace any cancel listener an opener might install, and it would need a new import. The override keeps all of this inside the class and needs nothing new.

The sure branch keeps its shape. An entry whose length is not 6 still shows the "密码输入有误" toast and the dialog stays open. The padl loop over the user id length stays exactly where it is, because this work is about how the dialog reaches its opener, not about that loop. Only the final dispatch changes: instead of the null check it calls opener.deliver(passWord), which calls the same setPassWord on the same activity as before.

Two examples. First, the dialog is opened from BankCardDetailActivity and the user types "123456" and presses sure. Today bankDetailActivity is null, so the else branch calls bankCardDetailActivity.setPassWord("123456"). With the change, the opener built by that constructor calls the same method with the same string. Second, the dialog is opened from BankDetailActivity and the user presses the back key. Today the dialog closes and BankDetailActivity stays in front with nothing asking for input. With the change, cancel() dismisses the dialog and then calls bankDetailActivity.finish(), which is what the cancel button already does for that screen.

The main edge case is an opener that cancels the dialog itself. Anything that calls dialog.cancel() from outside, for example to close the dialog after a failed verification, will now also finish the activity. The screens probably close the dialog with dismiss() after handling a password, and dismiss() does not go through cancel(), but this still has to be checked in both activities before relying on it. A related case: if the dialog was made non-cancelable, the back key does not reach cancel() at all, so nothing changes for that path. The cancel button calls cancel() directly and works whether the dialog is cancelable or not.

The public fields activity_set_password and tv_card stay as they are. Both activities reset the grid through dialog.activity_set_password.setPassword(""), and nothing about that field changes. onCreate, including the card masking, is unchanged.

The header comment currently states that each constructor sets one of two activity fields and that onClick checks bankDetailActivity first. After the change both statements are false, so I rewrite it. It should say that each constructor wraps its activity in an Opener, that every cancellation path finishes the opener, and that a valid password is delivered through setPassWord. The inline comment in the cancel branch also needs to say that cancel() is what finishes the activity.

A test should pin down three things for each of the two constructors. Pressing the cancel button finishes the opener once. Calling cancel() directly, as the back key does, also finishes it. A six-character entry on sure reaches that opener's setPassWord with the exact string and does not finish it. A five-character entry should still show the toast, leave the dialog showing, and call neither method on the opener.

@@ -1,9 +1,9 @@
 /*
  * Asks for a six-character payment password beneath a masked card number and hands a valid entry
- * back to the activity that opened the dialog. Each constructor sets exactly one of the two
- * activity fields. onClick checks bankDetailActivity first and otherwise uses
- * bankCardDetailActivity, both to finish the activity on cancel and to deliver the password
- * through setPassWord.
+ * back to the activity that opened the dialog. Each constructor wraps its activity in an Opener,
+ * so onClick and cancel() reach that activity through one path: every cancellation, whether from
+ * the cancel button or from the platform's own cancel paths such as the back key, finishes the
+ * activity, and a valid password is delivered through setPassWord.
  */
 package com.garteno.jxqz.dialog;
 
@@ -21,23 +21,50 @@
 
 public class BalancePasswordDialog extends Dialog implements View.OnClickListener {
 
-	private BankCardDetailActivity bankCardDetailActivity;
+	/** What the dialog needs from the screen that opened it. */
+	private interface Opener {
+		/** Finishes the opening screen after the dialog is cancelled. */
+		void close();
+
+		/** Hands a six-character password back to the opening screen. */
+		void deliver(String passWord);
+	}
+
+	private final Opener opener;
 	public GridPasswordView activity_set_password;
 	public TextView tv_card;
 	private String card;
 
-	public BalancePasswordDialog(BankCardDetailActivity bankCardDetailActivity, String card) {
+	public BalancePasswordDialog(final BankCardDetailActivity bankCardDetailActivity, String card) {
 		super(bankCardDetailActivity, R.style.Dialog);
-		this.bankCardDetailActivity = bankCardDetailActivity;
+		this.opener = new Opener() {
+			@Override
+			public void close() {
+				bankCardDetailActivity.finish();
+			}
+
+			@Override
+			public void deliver(String passWord) {
+				bankCardDetailActivity.setPassWord(passWord);
+			}
+		};
 		this.card = card;
 	}
 
 	/** The older bank-card screen, BankDetailActivity, opens the same dialog. */
-	private BankDetailActivity bankDetailActivity;
+	public BalancePasswordDialog(final BankDetailActivity bankDetailActivity, String card) {
+		super(bankDetailActivity, R.style.Dialog);
+		this.opener = new Opener() {
+			@Override
+			public void close() {
+				bankDetailActivity.finish();
+			}
 
-	public BalancePasswordDialog(BankDetailActivity bankDetailActivity, String card) {
-		super(bankDetailActivity, R.style.Dialog);
-		this.bankDetailActivity = bankDetailActivity;
+			@Override
+			public void deliver(String passWord) {
+				bankDetailActivity.setPassWord(passWord);
+			}
+		};
 		this.card = card;
 	}
 
@@ -65,13 +92,22 @@
 		tv_card.setText(card);
 	}
 
+	/**
+	 * Every cancellation, including the back key, dismisses the dialog and then finishes the
+	 * activity that opened it, the same as the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		opener.close();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_count_input_cancel:
-			dismiss();
-			// Cancelling also finishes whichever activity opened the dialog.
-			if (bankDetailActivity != null) bankDetailActivity.finish(); else bankCardDetailActivity.finish();
+			// cancel() dismisses the dialog and also finishes whichever activity opened it.
+			cancel();
 			break;
 		case R.id.dialog_count_input_sure:
 			String passWord = activity_set_password.getPassWord();
@@ -85,7 +121,7 @@
 				for (int i = 0; i < 12 - uLen; i++) {
 					padl = padl + "0";
 				}
-				if (bankDetailActivity != null) bankDetailActivity.setPassWord(passWord); else bankCardDetailActivity.setPassWord(passWord);
+				opener.deliver(passWord);
 			} else {
 				Toast.makeText(getContext(), "密码输入有误", Toast.LENGTH_LONG).show();
 			}
